The dial's needle is redrawn on every incoming data value, and each redraw allocates fresh drawing objects even though they only change when the dial is resized or reconfigured. This creates needless garbage on the UI thread during live updates. Needle drawing should reuse them.

Every `onData` call ends in `postInvalidate`, so `onDraw` and therefore `drawNeedle` run once per data sample. The cached face bitmap keeps the expensive work off that path, but `drawNeedle` still allocates on every frame. The drawn hand builds a `new Path()` with three vertices. The image needle creates a `new RectF` for its destination, and above the warning value it also creates a `new PorterDuffColorFilter`. At sensor rates this is steady garbage on the main thread, and it means periodic GC pauses and dropped frames exactly while the needle is moving.

None of these objects depend on the value. The hand's shape depends only on `size` and `isDrawShortNeedle()`, and the rotation is applied by the canvas. For size 400 it is always the triangle with its tip at (200, 30) and its base corners at (210, 220) and (190, 220). A short needle only moves the tip to (200, 80). The destination rect depends only on size and the image's aspect ratio. The filter depends only on `getWarningColor()`. I keep one `Path`, one `RectF` and one filter as fields and reuse them. The rect can simply be `set` each frame.

The path has to be rebuilt whenever the size or the definition changes. `onDraw` already tracks exactly that, because it regenerates `face` when `refresh` is set or the width differs. So I remember which face bitmap the hand was built for and rebuild it (`rewind`, then the same moveTo and lineTo calls) when `face` is a different object. There is no separate invalidation flag that could drift out of sync. `drawNeedle` is only reached after `face` has been assigned, so this comparison is safe. For the filter I store the colour it was made with and recreate it only when `getWarningColor()` no longer matches. That covers callers that change the definition and set `refresh` without going through `init`.

The output must stay pixel-identical. The shadow is still translated by w/2, the screw circle and the colours are unchanged, and the warning threshold comparison stays exactly `value > getWarningDataValue()`. A test should draw once at one size, resize, then toggle the short needle with `refresh = true`. In each case the hand tip should match the freshly computed geometry, and the image needle should show the new warning colour after that colour changes.

@@ -33,6 +33,13 @@
 	Bitmap face;
 	Bitmap needleImage;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// reused on every draw; the hand is rebuilt only when the face is
+	final Path hand = new Path();
+	Bitmap handFace;
+	final RectF needleRect = new RectF();
+	PorterDuffColorFilter warningFilter;
+	int warningFilterColor;
 
 	public DrawableDialView(Context context) {
 		super(context);
@@ -162,19 +169,26 @@
 			canvas.rotate(needleAngle, r, r);
 			// the image points up from the centre, its height the dial's radius
 			float halfWidth = r * needleImage.getWidth() / needleImage.getHeight() / 2;
-			paint.setColorFilter(warning
-					? new PorterDuffColorFilter(def.getWarningColor(), PorterDuff.Mode.SRC_IN) : null);
-			canvas.drawBitmap(needleImage, null, new RectF(r - halfWidth, 0, r + halfWidth, r), paint);
+			if (warning && (warningFilter == null || warningFilterColor != def.getWarningColor())) {
+				warningFilterColor = def.getWarningColor();
+				warningFilter = new PorterDuffColorFilter(warningFilterColor, PorterDuff.Mode.SRC_IN);
+			}
+			paint.setColorFilter(warning ? warningFilter : null);
+			needleRect.set(r - halfWidth, 0, r + halfWidth, r);
+			canvas.drawBitmap(needleImage, null, needleRect, paint);
 			paint.setColorFilter(null);
 			canvas.restore();
 			return;
 		}
 		float w = size / 40f;
-		Path hand = new Path();
-		hand.moveTo(r, r * (def.isDrawShortNeedle() ? 0.4f : 0.15f));
-		hand.lineTo(r + w, r + 2 * w);
-		hand.lineTo(r - w, r + 2 * w);
-		hand.close();
+		if (handFace != face) {
+			hand.rewind();
+			hand.moveTo(r, r * (def.isDrawShortNeedle() ? 0.4f : 0.15f));
+			hand.lineTo(r + w, r + 2 * w);
+			hand.lineTo(r - w, r + 2 * w);
+			hand.close();
+			handFace = face;
+		}
 		paint.setStyle(Paint.Style.FILL);
 
 		canvas.save();
